The day exit decision is hard to follow. `exit` copies the collected conditions into mutable flags, resets some of them when a spider connection applies, swaps others for combined flags, and only then picks a result. The final priority list therefore does not show the real precedence, and a new status needs changes in several separate steps. Make the whole decision readable as one ordered set of rules, including the spider override and the talisman combinations. Every combination of conditions must still give the same result as today, and callers must not need any change.

The result of `exit` depends on which raw statuses `exitChecker` puts in its list. Today the method reaches that result in four stages: it sets a boolean per status in a loop, it clears flags for the spider rule, it merges talisman with a role, and it returns the first true flag in a `when`. Each stage is small, but the outcome only becomes clear after following every assignment.

The cause of the difficulty is that the flags change meaning along the way. After the loop, `talisman` means that the player holds the talisman. After the merges, it means that the talisman has not been consumed by a role. After the spider block, a false `terrorist` may mean either that the status was absent or that it was suppressed. The same names appear in the final `when`, where a reader cannot tell which meaning applies.

The final `when` also misstates the precedence. It places `spider` below `guardian`, `talisman` and `jack`, which suggests a weak status. In fact the spider block has already wiped everything else whenever jack, guardian and smith protection are absent, so a spider connection beats terrorist, researcher, suicide bomber and talisman. The low position works only because the earlier block ran first.

There is dead work as well. The spider block runs only when `jack`, `guardian` and `smithProtect` are all false, and then it assigns false to those same three variables. The loop has six empty branches for statuses that, by the comment above it, never occur in the list. Neither detail affects the result, but both invite a reader to look for a reason that does not exist.

I want the flags to be plain facts that never change after they are read. Each one becomes a `val` that asks whether its status is in `stat`. The comment above the loop says that each status appears at most once, but a membership test would give the same answer with duplicates too, just as setting a flag to true twice does. The order of the list does not matter in either form.

With fixed flags, the override and the merges have to move into the `when` as conditions. The spider rule becomes `spider && !jack && !guardian`, placed directly after `smithProtect`. I do not need to repeat `!smithProtect` there, because a player with smith protection has already matched the first branch. The branch then hides everything below it, which is exactly what clearing the flags achieved.

The old `spider` branch near the bottom can then go. In the new order, a spider connection that fails the second branch must come with jack or guardian. Both of those have their own branches above the place where the old `spider` branch stood, so that branch could never be reached. Leaving it in would bring back the misleading hint that spider has a second, lower rank.

The talisman merges become the branches `suicideBomber && talisman`, `terrorist && talisman` and `researcher && talisman`. Their relative order needs care. Today the suicide bomber merge runs first and consumes the talisman, so a list with SUICIDE_BOMBER, TERRORIST and TALISMAN yields SUICIDE_BOMBER_AND_TALISMAN, even though the final `when` tests the terrorist pair earlier. To keep that, the suicide bomber pair has to stand above the terrorist pair. Such a list is probably impossible in play if a player has one role, but the method should not depend on that.

The researcher pair stays where the researcher combination is now, below `suicideBomber` alone. The terrorist pair remains above it, which matches the present `else if`. If terrorist, researcher and talisman were all present, the terrorist would take the talisman in both versions. Without a talisman, no pair matches and the single statuses keep their current relative order, with terrorist and researcher still last before EXIT.

Take a list with TERRORIST, TALISMAN and SPIDER_CONNECTED. Under the present code all three flags become true, the spider block clears `terrorist` and `talisman`, no merge fires, and the `when` falls through to `spider` and returns SPIDER_CONNECTED. Under the new code `smithProtect` is false, then the second condition is true because `jack` and `guardian` are false, and the answer is again SPIDER_CONNECTED. If SMITH_PROTECT is added to that list, both versions return SMITH_PROTECT from the first branch.

Now take JACK, TALISMAN and SPIDER_CONNECTED. At present `jack` stops the spider block, no merge applies because the three roles that pair with the talisman are absent, and `talisman` is tested before `jack`, so the result is TALISMAN. In the new order the spider branch fails on `!jack`, all three pairs fail, `guardian` is false and the `talisman` branch returns TALISMAN. Without the talisman, both versions return JACK.

I considered a priority list of statuses searched with a standard library call, which the fixed ranking seems to suggest. It would handle the simple statuses well, but the spider rule depends on two other statuses being absent and the pairs depend on two being present, so those would still need separate code before the search. A `when` with conditions expresses all three kinds of rule in one place and stays close to the present style. One cost is that the loop's `when` names every enum constant, while the new form does not, so a future raw status needs a flag and a branch added deliberately.

The public surface should stay as it is. A view model calls `DayExit().exit(...)` with a player and compares the result with TERRORIST_AND_TALISMAN and TERRORIST, so the signature and the enum constants must keep their names and meaning. `exit` still calls `exitChecker` exactly once. The comments need the same care: the header describes flags being cleared and merged, which will no longer be true, and the notes beside the old steps should become one explanation of the order.

A test should pin the results rather than the structure. There are eight raw statuses, so 256 combinations are enough to compare the old and new decisions exhaustively if the rule is exercised on its own. Through `exit` itself, the useful cases are smith with guardian, spider with terrorist and talisman, spider with jack with and without the talisman, each role with the talisman, and a player with no condition at all, who must get EXIT.

@@ -1,10 +1,11 @@
 /*
  * Works out, for one player, the single exit outcome that applies during the day. exitChecker
  * collects each raw condition from the player's role and fields and from the shared Status
- * singleton. exit turns that list into flags and lets a spider connection clear the other flags
- * unless jack, guardian or smith protection is present. It then merges talisman with the suicide
- * bomber, terrorist or researcher flag and returns one status by a fixed priority. Neither method
- * ever produces STAY or NONE.
+ * singleton. exit turns that list into flags and returns one status by a fixed priority, which is
+ * the order of the branches in its when. A spider connection ranks directly below smith protection
+ * and counts only without jack or guardian. Talisman pairs with suicide bomber, terrorist or
+ * researcher in branches that rank above each of those statuses alone. Neither method ever
+ * produces STAY or NONE.
  */
 package com.weltenia.mafia.jobs.day
 
@@ -21,80 +22,33 @@
     }
 
     fun exit(playerUser: PlayerUser): ExitStatus {
-        var jack = false
-        var talisman = false
-        var terrorist = false
-        var guardian = false
-        var smithProtect = false
-        var researcher = false
-        var suicideBomber = false
-        var suicideBomberAndTalisman = false
-        var terroristAndTalisman = false
-        var researcherAndTalisman = false
-        var spider = false
+        // exitChecker only adds raw statuses, never a combined one, STAY, EXIT or NONE.
         val stat = exitChecker(playerUser)
-        // exitChecker only adds raw statuses, so the combined, STAY, EXIT and NONE branches never
-        // fire. Each status appears at most once.
-        for (item in stat)
-            when (item) {
-                ExitStatus.JACK -> jack = true
-                ExitStatus.TERRORIST -> terrorist = true
-                ExitStatus.GUARDIAN -> guardian = true
-                ExitStatus.SMITH_PROTECT -> smithProtect = true
-                ExitStatus.TALISMAN -> talisman = true
-                ExitStatus.RESEARCHER -> researcher = true
-                ExitStatus.SPIDER_CONNECTED -> spider = true
-                ExitStatus.SUICIDE_BOMBER -> suicideBomber = true
-                ExitStatus.STAY -> {}
-                ExitStatus.EXIT -> {}
-                ExitStatus.NONE -> {}
-                ExitStatus.TERRORIST_AND_TALISMAN -> {}
-                ExitStatus.RESEARCHER_AND_TALISMAN -> {}
-                ExitStatus.SUICIDE_BOMBER_AND_TALISMAN -> {}
-            }
+        val jack = ExitStatus.JACK in stat
+        val talisman = ExitStatus.TALISMAN in stat
+        val terrorist = ExitStatus.TERRORIST in stat
+        val guardian = ExitStatus.GUARDIAN in stat
+        val smithProtect = ExitStatus.SMITH_PROTECT in stat
+        val researcher = ExitStatus.RESEARCHER in stat
+        val suicideBomber = ExitStatus.SUICIDE_BOMBER in stat
+        val spider = ExitStatus.SPIDER_CONNECTED in stat
 
-        // Spider connection overrides the other flags. For example, spider, terrorist and talisman
-        // with no jack, guardian or smith flag clear everything but spider, and the result is
-        // SPIDER_CONNECTED.
-        if (spider && !jack && !guardian && !smithProtect) {
-            talisman = false
-            suicideBomber = false
-            jack = false
-            terrorist = false
-            smithProtect = false
-            guardian = false
-            researcher = false
-        }
-        // This merge runs before the terrorist and researcher checks and consumes the talisman, so
-        // the talisman joins at most one role.
-        if (suicideBomber && talisman) {
-            talisman = false
-            suicideBomber = false
-            suicideBomberAndTalisman = true
-        }
-        if (terrorist && talisman) {
-            talisman = false
-            terrorist = false
-            terroristAndTalisman = true
-        } else if (researcher && talisman) {
-            talisman = false
-            researcher = false
-            researcherAndTalisman = true
-        }
-
-        // The first true flag wins. Smith protection beats everything, so smith plus guardian
-        // gives SMITH_PROTECT. Jack plus talisman gives TALISMAN because talisman ranks higher.
+        // The first true branch wins, so the order of the branches is the priority. For example,
+        // smith plus guardian gives SMITH_PROTECT, and jack plus talisman gives TALISMAN.
+        // Spider connection hides everything below it, but only without jack or guardian. For
+        // example, spider, terrorist and talisman give SPIDER_CONNECTED.
+        // Each talisman pair ranks above its role alone and above talisman alone.
         // With no flags the result is EXIT.
         return when {
             smithProtect -> ExitStatus.SMITH_PROTECT
-            terroristAndTalisman -> ExitStatus.TERRORIST_AND_TALISMAN
-            suicideBomberAndTalisman -> ExitStatus.SUICIDE_BOMBER_AND_TALISMAN
+            spider && !jack && !guardian -> ExitStatus.SPIDER_CONNECTED
+            suicideBomber && talisman -> ExitStatus.SUICIDE_BOMBER_AND_TALISMAN
+            terrorist && talisman -> ExitStatus.TERRORIST_AND_TALISMAN
             suicideBomber -> ExitStatus.SUICIDE_BOMBER
-            researcherAndTalisman -> ExitStatus.RESEARCHER_AND_TALISMAN
+            researcher && talisman -> ExitStatus.RESEARCHER_AND_TALISMAN
             guardian -> ExitStatus.GUARDIAN
             talisman -> ExitStatus.TALISMAN
             jack -> ExitStatus.JACK
-            spider -> ExitStatus.SPIDER_CONNECTED
             terrorist -> ExitStatus.TERRORIST
             researcher -> ExitStatus.RESEARCHER
             else -> ExitStatus.EXIT
